In a support chat, the 48-hour notice that follows the user's next message after an answered question does not match the answers it belongs to. It is attributed to the loaded server user id even when the answers came from a fallback sender, so its sender can be 0. It also carries no official avatar or nickname. The notice should come from the same sender as the answers that triggered it and look like them. All official messages should share one set of rules so they cannot drift apart again. Answers, pictures and the question list should stay as they are.

The notice is built in handle48HourMsg. When pendingSystemTip is set, that method clears the flag, creates a text payload, and writes serverUserId as the sender both on the payload and on the ChatMessage. The comment above it already admits the weakness: the sender is serverUserId, not the fallback sender that askSystemQuestion may have picked. So the answers and the notice that follows them can carry different senders within one conversation.

The answers take another route. The subscriber in askSystemQuestion receives the finished list, and buildSystemAnswerMessages has already stamped each entry with the sendId it was given. That id is never passed on its own to onSystemQuestionAnswered, which saves and shows the messages but keeps only a boolean for the next send. By the time the user sends something, the knowledge of who answered is gone, and handle48HourMsg has nothing better to use than the field.

Take a friend id of 42 and a serverUserId of 0, which is probably what the presenter holds while no server id has been loaded. If the fallback is 42, the answers go in with sender 42. The user then types a message, and the present lines build the notice with sender 0 in the payload and sender 0 on the ChatMessage. With the new lines the id 42 is kept when the answers arrive, and the notice carries 42 in both places.

There is a second mismatch. The payload of a text answer gets setSenderHeadUrl with OfficialUserConfig.officialUserAvatar and setSenderNickname with the official information string. The notice payload gets neither; only its channel type, sender and recipient are filled in. How the chat list draws a payload without them still has to be checked in the adapter, but the data is plainly poorer than that of the answers it follows, although both are ordinary text from support.

I see the cause of both in the way official messages are assembled. The text answer, the picture answer, the question list and the notice each repeat the same seven assignments on the ChatMessage: sender, recipient, status 0, a random id, the owning user, the server time and channel type 1. Each then saves to the session store. With four hand-written copies, it is easy for one to miss something the others have, and that is what happened to the notice.

For the sender, the obvious small repair is to repeat the fallback choice inside handle48HourMsg. I decide against it. That would compute the sender at the moment of the next send, not at the moment of the answer. If the answers came from 42 and serverUserId became 99 in between, a recomputed sender would be 99, and the notice would again disagree with the messages just above it. The right value is the one the answers actually used.

So I keep that value in a field next to the flag, pendingTipSenderId, and pass finalSendId from the subscriber into onSystemQuestionAnswered. The field is written in the same branch that sets pendingSystemTip, only for a non-empty list. An empty batch therefore cannot replace the sender belonging to an earlier batch whose notice is still waiting. If two batches arrive before the user sends anything, the later sender wins, which fits a single notice appearing below the latest answers.

Reading the sender back from the first ChatMessage in the list is another option, and it avoids the extra parameter. I prefer the explicit parameter, because the subscriber already holds the id in finalSendId. It also keeps the method from depending on how each message in the list was stamped. The method is private, so its signature can change without touching any caller elsewhere. PrivateChatFragment is typed on this presenter, and no public method changes for it.

For the assembly I want two small private methods. The first, receiveOfficialMessage, takes a built ChatMessage and a sender id, applies the seven assignments, saves the message to the session store and returns it. The second, buildOfficialTextMessage, fills a ChatTextMessage with the official sender details, builds the message and hands it to the first. The text answer and the notice then go through the same code, which gives the notice its avatar and nickname.

I stop short of one method that also fills the payload for pictures and questions. The setters for avatar and nickname are called here on the concrete payload classes, and I have no proof that ChatUserMessage declares them. The picture also uses its own avatar path rather than the configured one, so merging the payloads would need yet another parameter or would change that value. Leaving payload setup for those two where it is keeps their content exactly as it is today.

Order matters inside the text builder. buildChatMessage serializes the payload at once, so every payload field has to be set before that call. On the outer message it is the reverse: the builder addresses the message from the current user to the friend, so the sender and recipient have to be overridden afterwards. I keep both facts as comments beside the code that depends on them, since they now live in one place instead of being implied by each copy.

Session saving deserves care. The answers are saved to the session store once while they are built and again in the loop of onSystemQuestionAnswered. Whether the second save is harmless depends on the session manager, which I would have to check, so I do not alter the number of saves. The shared method saves once per message, just as each copy does now, and the loop stays. The question list and the notice still get one session save each, followed by saveChatMessage.

With a serverUserId of 99 loaded before the question is asked, and 99 used for the answers, the present lines already give the notice sender 99, and the new lines give 99 as well. In that case the only difference is that the notice payload now has the configured avatar and the official nickname. The text still comes from customer_service_48h, the flag is still cleared before building, and the notice is still saved and inserted without being sent.

A test should answer a question with server id 0 and friend id 42, send one text, and check that the notice has sender 42 on the message and in its serialized payload, plus the avatar and nickname. A second should change the server id to 99 between the answer and the send and still expect 42. A third should send twice and expect one notice only. For the picture and question messages it is enough to pin status 0, channel type 1 and the given sender.

@@ -135,6 +135,11 @@
      * so the tip appears once for each batch.
      */
     private boolean pendingSystemTip = false;
+    /**
+     * Sender of the answers that armed pendingSystemTip. The tip uses it, so both come from the
+     * same account even if serverUserId is unset or changes in between.
+     */
+    private long pendingTipSenderId = 0;
 
     public PrivateChatPresenter(ChatContract.ChatView view, ChatContract.ChatPresenter model) {
         super(view, model);
@@ -421,7 +426,7 @@
                 .subscribe(list -> {
                     //刷新UI类
 
-                    onSystemQuestionAnswered(list);
+                    onSystemQuestionAnswered(finalSendId, list);
                 }, this::onSystemQuestionError);
     }
 
@@ -434,7 +439,7 @@
      * order. The tip flag is armed only when the list is non-empty. That can fail to happen even
      * after a successful request if every answer had empty text and an empty picture.
      */
-    private void onSystemQuestionAnswered(List<ChatMessage> list) throws Exception {
+    private void onSystemQuestionAnswered(long sendId, List<ChatMessage> list) throws Exception {
         for (ChatMessage msg : list) {
             ImManager.getSessionManager().saveSessionMessage(msg);
             saveChatMessage(msg);
@@ -443,6 +448,7 @@
         }
         if (!list.isEmpty()) {
             pendingSystemTip = true;
+            pendingTipSenderId = sendId;
             getView().askSystemQuestionSuccess();
         }
     }
@@ -472,28 +478,7 @@
         for (CustomerAnswerResp msg : result.getCustomerAnswerVoList()) {
             //加入文本类客服消息
             if (msg.getAnswerContent() != null && !msg.getAnswerContent().isEmpty()) {
-                // The payload's sender fields must be set before buildChatMessage, because the
-                // builder serializes the payload right away.
-                ChatTextMessage textMessage = new ChatTextMessage();
-                textMessage.setMsgChannelType(1);
-                textMessage.setSender(sendId);
-                textMessage.setSenderHeadUrl(OfficialUserConfig.officialUserAvatar);
-                textMessage.setRecipient(UserUtil.getUserId2());
-                textMessage.setSenderNickname(StringUtil.getString(R.string.message_official_information));
-                ChatMessage textMsg = buildChatMessage(1, null, msg.getAnswerContent(), textMessage);
-
-                // The builder set the sender to the current user and the recipient to the friend.
-                // Overriding both here makes the message show as received from sendId.
-                textMsg.setSender(sendId);
-                textMsg.setRecipient(UserUtil.getUserId2());
-                textMsg.setStatus(0);
-                textMsg.setMsgId(UUID.randomUUID().toString());
-                textMsg.setBelongUid(UserUtil.getUserId2());
-                textMsg.setTimestamp(RequestParams.getInstance().getServerTime());
-                textMsg.setMsgChannelType(1);
-                // Saved to the session store here and again in onSystemQuestionAnswered.
-                ImManager.getSessionManager().saveSessionMessage(textMsg);
-                msgs.add(textMsg);
+                msgs.add(buildOfficialTextMessage(sendId, msg.getAnswerContent()));
             }
 
             //加入官方图片消息
@@ -506,18 +491,7 @@
                 img.setSenderNickname(StringUtil.getString(R.string.message_official_information));
                 img.setRecipient(UserUtil.getUserId2());
                 ChatMessage msgImage = buildChatMessage(2, null, msg.getAnswerPic(), img);
-                msgImage.setSender(sendId);
-                msgImage.setRecipient(UserUtil.getUserId2());
-                msgImage.setStatus(0);
-                msgImage.setMsgId(UUID.randomUUID().toString());
-                msgImage.setBelongUid(UserUtil.getUserId2());
-                msgImage.setMsgChannelType(1);
-
-                msgImage.setTimestamp(RequestParams.getInstance().getServerTime());
-
-                //加入聊天列表
-                ImManager.getSessionManager().saveSessionMessage(msgImage);
-                msgs.add(msgImage);
+                msgs.add(receiveOfficialMessage(msgImage, sendId));
             }
 
         }
@@ -543,23 +517,49 @@
         message.setMsgChannelType(1);
         message.setSenderNickname(StringUtil.getString(R.string.message_official_information));
 
-        ChatMessage msg = buildChatMessage(Integer.MIN_VALUE, null, result.getTitle(), message);
+        ChatMessage msg = receiveOfficialMessage(
+                buildChatMessage(Integer.MIN_VALUE, null, result.getTitle(), message), sendId);
+        saveChatMessage(msg);
+        return io.reactivex.Observable.just(msg);
+    }
+
+    private void logError(Throwable throwable) throws Exception {
+        L.e(PrivateChatPresenter.this.TAG, throwable);
+    }
+
+    /**
+     * Builds a text received from official support. The payload carries the configured official
+     * avatar and the official nickname.
+     */
+    private ChatMessage buildOfficialTextMessage(long sendId, String content) {
+        // The payload's sender fields must be set before buildChatMessage, because the builder
+        // serializes the payload right away.
+        ChatTextMessage textMessage = new ChatTextMessage();
+        textMessage.setMsgChannelType(1);
+        textMessage.setSender(sendId);
+        textMessage.setSenderHeadUrl(OfficialUserConfig.officialUserAvatar);
+        textMessage.setRecipient(UserUtil.getUserId2());
+        textMessage.setSenderNickname(StringUtil.getString(R.string.message_official_information));
+        return receiveOfficialMessage(buildChatMessage(1, null, content, textMessage), sendId);
+    }
+
+    /**
+     * Turns a freshly built message into one received from sendId on channel type 1 and saves it
+     * to the session store. Answers are saved there again in onSystemQuestionAnswered.
+     */
+    private ChatMessage receiveOfficialMessage(ChatMessage msg, long sendId) {
+        // The builder set the sender to the current user and the recipient to the friend.
+        // Overriding both here makes the message show as received from sendId.
         msg.setSender(sendId);
         msg.setRecipient(UserUtil.getUserId2());
         msg.setStatus(0);
         msg.setMsgId(UUID.randomUUID().toString());
+        msg.setBelongUid(UserUtil.getUserId2());
         msg.setTimestamp(RequestParams.getInstance().getServerTime());
-        msg.setBelongUid(UserUtil.getUserId2());
         msg.setMsgChannelType(1);
-
         //加入聊天列表
         ImManager.getSessionManager().saveSessionMessage(msg);
-        saveChatMessage(msg);
-        return io.reactivex.Observable.just(msg);
-    }
-
-    private void logError(Throwable throwable) throws Exception {
-        L.e(PrivateChatPresenter.this.TAG, throwable);
+        return msg;
     }
 
     /**
@@ -567,23 +567,11 @@
      */
     private void handle48HourMsg() {
         // The flag is cleared first, so the tip is added at most once per armed batch. The sender
-        // is serverUserId, not the fallback sender that askSystemQuestion may have picked.
+        // is the one the answers came from, including a fallback picked by askSystemQuestion.
         if (pendingSystemTip) {
             pendingSystemTip = false;
-            ChatUserMessage textMessage = new ChatTextMessage();
-            textMessage.setMsgChannelType(1);
-            textMessage.setSender(serverUserId);
-            textMessage.setRecipient(UserUtil.getUserId2());
-            ChatMessage msg = buildChatMessage(1, null, StringUtil.getString(R.string.customer_service_48h), textMessage);
-
-            msg.setSender(serverUserId);
-            msg.setRecipient(UserUtil.getUserId2());
-            msg.setStatus(0);
-            msg.setMsgId(UUID.randomUUID().toString());
-            msg.setBelongUid(UserUtil.getUserId2());
-            msg.setTimestamp(RequestParams.getInstance().getServerTime());
-            msg.setMsgChannelType(1);
-            ImManager.getSessionManager().saveSessionMessage(msg);
+            ChatMessage msg = buildOfficialTextMessage(pendingTipSenderId,
+                    StringUtil.getString(R.string.customer_service_48h));
 
             // Saved and shown as a received message but not sent. It is called after
             // MessageSendManager, so it appears after the user's own message.
